The mobile number screen displays a fixed +33 before the field, but a number copied from elsewhere usually carries its own country code or separators. Such input is cut to ten characters as it stands, so a correct number loses its last digits and the user has to retype it.

Accept numbers typed or pasted with spaces, dots, hyphens or parentheses, and with a leading +33 or 0033. The field should then hold only the national number, with the cursor at its end, and that number is what gets validated and submitted. Plain digits must behave as they do today.

The watcher on `mobileField` treats every character alike. It reads the text, compares `text.length` with 8 and 10, and applies `dropLast(1)` when there are more than 10 characters. That is a sensible limit for bare digits, because a French mobile number has ten digits with its leading zero and nine without it. It is the wrong limit for a formatted number, where spaces and a country code use up the same ten positions.

Two inputs show the loss. Pasting "+33 6 12 34 56 78" gives 17 characters, and the one-character trimming repeats until the field holds "+33 6 12 3". Pasting "06 12 34 56 78" gives 14 characters and ends as "06 12 34 5". Both numbers are correct and complete on the clipboard, yet neither can reach the presenter whole. The screen also invites the first mistake, since `mobileCode` already displays "+33" and nothing removes a second one from the field.

I want the cleaning to happen before any length is measured. The first step in `afterTextChanged` therefore computes the national form of the text. If it differs from the field's content, I write it back through `applyMobileText` and return. `setText` fires `afterTextChanged` again with the cleaned text, and the existing length rules then apply to it. This is the same re-entrant pattern that the trimming branch already relies on, so the button state is decided only in the pass that sees the clean text.

With that in place, "+33 6 12 34 56 78" is compacted to "+33612345678", loses its code and becomes "612345678", which is nine characters and goes to validation. "06 12 34 56 78" becomes "0612345678", which is ten characters and is not trimmed. The mixed form "+33 (0)6 12 34 56 78" also works: removing the parentheses and spaces gives "+330612345678", and removing the code leaves "0612345678".

Re-entering a watcher raises the question of termination. `toNationalNumber` only ever removes characters, so each pass that rewrites the field leaves it strictly shorter, and a text that comes back unchanged falls through to the length checks. Even an odd input such as "+33+33612345678" settles after two rewrites. The trimming branch cannot restart the cleaning either, because dropping the last character of a clean text neither adds a separator nor creates a country code at the front.

I considered cleaning the value only on submission, where the text is handed to `onMediaValidated`. That would be too late, because the trimming has already discarded digits by then, and the presenter would have validated a different string from the one submitted. An `InputFilter` on the field is another option, but it sees fragments of a change rather than the whole text, which makes a leading country code awkward to recognise. It could also interfere with whatever `initInput` configures. The watcher already sees the complete text and already rewrites it, so it is the natural place.

The rules for the country code need some restraint. I remove "+33" and "0033" only at the start of the compacted text, since neither can begin a French national number. A bare "33" stays, because at the moment it is typed it cannot be told apart from ordinary digits. Other codes such as "+44" stay as well: silently dropping one would turn a foreign number into a wrong French one, and rejecting it is probably the presenter's job. For separators I use `isWhitespace`, which in Kotlin also covers the non-breaking space often found in copied web text, plus the dot, hyphen and parentheses.

Typing changes slightly too. A typed space disappears at once, and typing "+33" by hand empties the field on the third character, which fits the prefix displayed beside it. `applyMobileText` puts the cursor at the end, so typing a separator in the middle of a number moves the cursor there. I accept that because the trimming branch already behaves this way, and digits typed in the middle of a number of normal length do not trigger a rewrite.

The displayed prefix and the removed one must not drift apart, so `mobileCode` and `toNationalNumber` share one constant in the companion object. The companion keeps its visibility, and the constants are private to the class. The description at the top of the file and the example about pasting 11 characters also need rewording, since only cleaned text is trimmed now. `UserProfileActivity` starts this screen with a plain `Intent` and needs no change.

A test should set the field's text and check what it holds afterwards: the three formatted numbers above, a "0033612345678" case, and an 11-digit input that still loses only its last digit. It should also check that the presenter is asked to validate the cleaned text and never the raw one, and that a lone "+33" leaves the field empty with the button disabled. One point remains to be checked on a device: if the layout or `initInput` restricts the field to digits, the platform may already drop "+" from a paste, and the code would then arrive as a bare "33".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a mobile number after a fixed +33 prefix and submit it through the injected
- * presenter. Each text change feeds validation: the watcher trims input longer than ten
- * characters, disables the validate button and asks the presenter to check the text. The presenter
+ * presenter. Each text change feeds validation: the watcher removes separators and a country code
+ * typed or pasted in front of the number, trims input longer than ten characters, disables the
+ * validate button and asks the presenter to check the text. The presenter
  * answers through showValidation, which enables the button and sets or clears the field error.
  * Submitting hides the keyboard and the button and passes the field text to onMediaValidated. The
  * presenter then reports through toasts: showOngoing while the request runs, showUpdateSucceeded,
@@ -44,12 +45,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
+                // A copied number often carries separators or repeats the displayed country code.
+                // The cleaned text is written back before any length is checked. setText fires
+                // afterTextChanged again, and that pass handles the button and the validation.
+                val nationalNumber = toNationalNumber(text)
+                if (nationalNumber != text) {
+                    applyMobileText(nationalNumber)
+                    return
+                }
                 // Input of 8 characters or fewer disables the button; 9 or 10 characters go to the
                 // presenter for validation.
                 if (text.length > 8) {
                     when {
-                        // For example, pasting 11 characters drops the last one. setText fires
-                        // afterTextChanged again with 10 characters, and that text then goes to
+                        // For example, pasting 11 digits drops the last one. setText fires
+                        // afterTextChanged again with 10 digits, and that text then goes to
                         // validation. Longer input loses one character per pass until it reaches
                         // 10.
                         text.length > 10 -> applyMobileText(text.dropLast(1))
@@ -76,7 +85,7 @@
         }
         // The prefix is only displayed; mobileText reads the field alone, so it is never sent to
         // the presenter.
-        mobileCode.text = "+33"
+        mobileCode.text = COUNTRY_CODE
         validate.setOnClickListener {
             submitMobile()
         }
@@ -113,6 +122,19 @@
     fun requestUpdate() {
         presenter.onMediaValidated(mobileText)
     }
+
+    /**
+     * Removes the separators and a leading French country code from [input]. For example,
+     * "+33 6 12 34 56 78" becomes "612345678" and "06.12.34.56.78" becomes "0612345678".
+     *
+     * The result is never longer than [input], so writing it back to the field from the text
+     * watcher always comes to an end. Any other country code is kept and left to validation.
+     */
+    private fun toNationalNumber(input: String): String =
+        input
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+            .removePrefix(COUNTRY_CODE)
+            .removePrefix(DIALLED_COUNTRY_CODE)
 
     private fun applyMobileText(mobileText: String) {
         mobileField.setText(mobileText)
@@ -159,5 +181,20 @@
         toaster.showLoading(getString(R.string.mobile_popup_ongoing))
     }
 
-    companion object
+    companion object {
+        /**
+         * Displayed before the field, and removed from the start of the input.
+         */
+        private const val COUNTRY_CODE = "+33"
+
+        /**
+         * The same country code written with the international dialling prefix.
+         */
+        private const val DIALLED_COUNTRY_CODE = "0033"
+
+        /**
+         * Characters that may group the digits of a number, in addition to whitespace.
+         */
+        private const val SEPARATORS = ".-()"
+    }
 }
